The list adapter tests only look at the first two rows, and the selectable lists are tapped just once per row. A row that kept the name, check mark, icon or delete button of another item after scrolling would go unnoticed, and so would a selection that cannot be undone. Cover long, scrolled lists for people, expiring items and course items, including that scrolling alone reports nothing and that a tap far down reports the right item. Check that people and content cards can be tapped back. Also check the second expiring item's title and date, and the first course item's action.

The adapters under test feed a RecyclerView, and the point of a RecyclerView is that a row view outlives the item it was first bound to. The present assertions stay with positions 0 and 1, where a view is likely to be showing the first item it ever held. That leaves the most typical adapter mistake, a bind that forgets to reset something, outside what these tests can catch.

Part of the cause is the way a row is fetched. The `row` helper ends in `findViewHolderForAdapterPosition(position).itemView`, which only works for a position that is currently laid out. Asking for position 101 of a long list gives a null holder and a NullPointerException, so a test has no convenient way to look further down. I want a way to bring a position into view first and then reuse `row` unchanged.

For that I choose `scrollToPositionWithOffset(position, 0)` on the LinearLayoutManager. Plain `scrollToPosition` only promises that the row becomes visible, and on a jump downwards it tends to put it at the bottom edge, where the next row is not laid out. Pinning the row to the top means its neighbour comes along, provided enough items follow. With 200 items and stops no further than 120, there is ample list below each stop.

The walk itself goes 0, 101, 40, 0 and examines two neighbouring rows at each stop. The first stop shows fresh rows, the jump down puts those out of use, and the later stops can be served from views that held something else. Going back to 0 matters because the start of the list then has to be shown correctly a second time.

RecyclerView has a small cache of rows that just left the screen, and it hands them back with their old binding if the same position returns. That would make the return to the start weaker, since nothing would be bound again. Setting the item view cache size to 0 for the walk sends rows to the recycled pool instead, so a returning position goes through binding.

I put the walk in one helper that takes a check for a row and its position, rather than writing the same loop in three tests. The helper also asserts at the end that `reported` is still empty. A checkbox with a change listener left on it during binding is a classic source of phantom selections, and an empty report after four stops is the direct statement that showing rows is not the same as choosing them.

For people, I build 200 persons with ids from 100 and names that carry the id, and preselect every even position. Neighbouring rows therefore always differ in their check mark. Position 101 has to show "Person 201" unchecked, position 40 "Person 140" checked, and position 0 the fixed "Me in Pelviria" label, checked. If a reused row kept the label of the current user, the name comparison would fail at once.

After the walk, a tap on 101 and one on 40 must report "+Person 201" and "-Person 140", and the two check marks must flip. This pins the listener to the item the row shows at that moment and not to one it showed earlier. The selection still holds separate User objects, so matching by id remains part of the check.

This test needs the same selection listener as the existing people test, one that updates `selected` and appends a signed name. Copying it would leave two versions to keep in step, so I move it into a small factory method with the same arguments to `PeopleAdapter`, including the final `true`. The callbacks behave exactly as before, and the existing test calls the factory.

Single taps leave another gap. Today Dana goes from unchecked to checked and Ann Lee the other way, and the report ends at "+Dana", "-Ann Lee". An adapter that decided the direction once and never again would satisfy that. Tapping both again must extend the report with "-Dana", "+Ann Lee" and bring the check marks back to where they began. The content cards get the same treatment, ending with "-Forklift basics", "+Safety path".

I leave the content cards out of the long walk. Their rows involve remote artwork, and 200 of them would bring a lot of image loading into a test about binding. The repeated tap already exercises the selection again on that adapter, which is the part with state worth worrying about here.

For expiring items, the second row is currently checked only for its hidden delete button, so I add its title and its date, "2025-07-01" shown as "01/07/2025". In the long list, even positions are deletable and the date changes from position 100 on. Position 101 must have no delete button and the July date, position 40 a visible button and the June date. Deleting at 120 and then at 40 must report 220 and 140. I go from the higher position to the lower one so the expectation holds even if the adapter were to drop a row by itself after a delete.

For course items, only the second row's action button is pressed today, so an adapter that always passed the last item would pass. Pressing the first one as well must give the video followed by the manual. The long list alternates "manual.pdf" and "mp4", so file and video icons alternate too, and the action buttons at 101 and 40 must hand over exactly those two items. The mp4 mapping has to be registered there as well, since each test should set up what it relies on.

All existing assertions stay as they are, and no import is needed because the layout manager, `ArrayList` and the shadows are already used. What still has to be confirmed by running is that the adapters keep the order they are given; that is probably so, and for people and expiring items I number and date the data in ascending order so that a harmless sort would not matter. A failure in any of the new checks would most likely point at a bind that does not reset its row, which is a defect to mend in the adapter and not in the test.

@@ -86,12 +86,50 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Scrolls the list so that the position is its top row, and returns that row. */
+    private View rowAtTop(int position) {
+        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        return row(position);
+    }
+
+    /** Checks what the row showing the position's item looks like. */
+    private interface RowCheck {
+        void check(View row, int position);
+    }
+
+    /**
+     * Jumps down a list of 200 items, part of the way back and to its start again, checking two
+     * rows at each stop. Scrolling alone must not report anything.
+     */
+    private void checkWhileScrolling(RowCheck check) {
+        // Without the cache, a row that returns is bound again instead of being handed back as it
+        // was.
+        list.setItemViewCacheSize(0);
+        for (int top : new int[] {0, 101, 40, 0}) {
+            check.check(rowAtTop(top), top);
+            check.check(row(top + 1), top + 1);
+        }
+        assertTrue(reported.isEmpty());
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private static boolean checked(View row, int id) {
         return ((CheckBox) row.findViewById(id)).isChecked();
+    }
+
+    /**
+     * An adapter whose listener keeps `selected` up to date and reports each callback as a signed
+     * name.
+     */
+    private PeopleAdapter peopleAdapter(ArrayList<User> people, ArrayList<User> selected) {
+        return new PeopleAdapter(list.getContext(), people, new PeopleAdapter.PersonSelectionListener() {
+            public void onPersonSelected(User person, int position) { selected.add(person); reported.add("+" + person.getName()); }
+            // Removes by id, as the selection may hold a different instance of the same person.
+            public void onPersonDeselected(User person) { selected.removeIf(p -> p.getId() == person.getId()); reported.add("-" + person.getName()); }
+        }, selected, true);
     }
 
     private static User person(long id, String name, boolean me) {
@@ -109,11 +147,7 @@
         // A separate `User` object with Ann's id 2. The row still shows as checked, so selection
         // does not depend on being the same instance.
         ArrayList<User> selected = new ArrayList<>(List.of(person(2, "Ann Lee", false)));
-        list.setAdapter(new PeopleAdapter(list.getContext(), people, new PeopleAdapter.PersonSelectionListener() {
-            public void onPersonSelected(User person, int position) { selected.add(person); reported.add("+" + person.getName()); }
-            // Removes by id, matching how the selection was preset with a different instance.
-            public void onPersonDeselected(User person) { selected.removeIf(p -> p.getId() == person.getId()); reported.add("-" + person.getName()); }
-        }, selected, true));
+        list.setAdapter(peopleAdapter(people, selected));
 
         View me = row(0);
         // The current user's row shows a fixed label and avatar instead of their own name, with no
@@ -132,6 +166,38 @@
         assertEquals(List.of("+Dana", "-Ann Lee"), reported);
         assertTrue(checked(row(0), R.id.person_checkbox));
         assertFalse(checked(row(1), R.id.person_checkbox));
+
+        // A second tap on each row undoes the first.
+        row(0).performClick();
+        row(1).performClick();
+        assertEquals(List.of("+Dana", "-Ann Lee", "-Dana", "+Ann Lee"), reported);
+        assertFalse(checked(row(0), R.id.person_checkbox));
+        assertTrue(checked(row(1), R.id.person_checkbox));
+    }
+
+    @Test
+    public void peopleKeepTheirOwnNameAndCheckInALongScrolledList() {
+        ArrayList<User> people = new ArrayList<>();
+        ArrayList<User> selected = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            people.add(person(100 + i, "Person " + (100 + i), i == 0));
+            // Every other person is selected, so neighbouring rows always differ.
+            if (i % 2 == 0) {
+                selected.add(person(100 + i, "Person " + (100 + i), i == 0));
+            }
+        }
+        list.setAdapter(peopleAdapter(people, selected));
+
+        checkWhileScrolling((row, position) -> {
+            assertEquals(position == 0 ? "Me in Pelviria" : "Person " + (100 + position), text(row, R.id.person_name));
+            assertEquals(position % 2 == 0, checked(row, R.id.person_checkbox));
+        });
+
+        rowAtTop(101).performClick();
+        assertTrue(checked(row(101), R.id.person_checkbox));
+        rowAtTop(40).performClick();
+        assertFalse(checked(row(40), R.id.person_checkbox));
+        assertEquals(List.of("+Person 201", "-Person 140"), reported);
     }
 
     /**
@@ -183,6 +249,13 @@
         assertEquals(List.of("+Forklift basics", "-Safety path"), reported);
         assertTrue(checked(row(0), R.id.ITEM_CHECKBOX));
         assertFalse(checked(row(1), R.id.ITEM_CHECKBOX));
+
+        // A second tap on each card undoes the first.
+        row(0).performClick();
+        row(1).performClick();
+        assertEquals(List.of("+Forklift basics", "-Safety path", "-Forklift basics", "+Safety path"), reported);
+        assertFalse(checked(row(0), R.id.ITEM_CHECKBOX));
+        assertTrue(checked(row(1), R.id.ITEM_CHECKBOX));
     }
 
     @Test
@@ -218,9 +291,38 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.EXPIRING_ITEM_DELETE).getVisibility());
         // The video was never marked deletable, so its delete button stays hidden.
         assertEquals(View.GONE, row(1).findViewById(R.id.EXPIRING_ITEM_DELETE).getVisibility());
+        assertEquals("Ladder video", text(row(1), R.id.EXPIRING_ITEM_TITLE));
+        assertEquals("01/07/2025", text(row(1), R.id.EXPIRING_ITEM_DATE));
 
         first.findViewById(R.id.EXPIRING_ITEM_DELETE).performClick();
         assertEquals(List.of(11), reported);
+    }
+
+    @Test
+    public void expiringItemsKeepTheirOwnDateAndDeleteInALongScrolledList() {
+        ArrayList<CountItem> items = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            CountItem item = new CountItem();
+            item.setId(100 + i);
+            item.setName("Item " + i);
+            item.setDate(i < 100 ? "2025-06-30" : "2025-07-01");
+            item.setDeletable(i % 2 == 0);
+            items.add(item);
+        }
+        ExpiringItemAdapter adapter = new ExpiringItemAdapter(reported::add);
+        adapter.setItems(items);
+        list.setAdapter(adapter);
+
+        checkWhileScrolling((row, position) -> {
+            assertEquals("Item " + position, text(row, R.id.EXPIRING_ITEM_TITLE));
+            assertEquals(position < 100 ? "30/06/2025" : "01/07/2025", text(row, R.id.EXPIRING_ITEM_DATE));
+            assertEquals(position % 2 == 0 ? View.VISIBLE : View.GONE, row.findViewById(R.id.EXPIRING_ITEM_DELETE).getVisibility());
+        });
+
+        // From the bottom up, so that the first delete cannot shift the second row.
+        rowAtTop(120).findViewById(R.id.EXPIRING_ITEM_DELETE).performClick();
+        rowAtTop(40).findViewById(R.id.EXPIRING_ITEM_DELETE).performClick();
+        assertEquals(List.of(220, 140), reported);
     }
 
     /**
@@ -258,5 +360,29 @@
         assertTrue(reported.isEmpty());
         second.findViewById(R.id.item_action).performClick();
         assertEquals(List.of(video), reported);
+        row(0).findViewById(R.id.item_action).performClick();
+        assertEquals(List.of(video, manual), reported);
+    }
+
+    @Test
+    public void courseItemsKeepTheirOwnIconAndActionInALongScrolledList() {
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp4", "video/mp4");
+        ArrayList<CourseItem> items = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            items.add(courseItem("Item " + i, i % 2 == 0 ? "manual.pdf" : "mp4"));
+        }
+        CourseItemAdapter adapter = new CourseItemAdapter(reported::add);
+        adapter.setItems(items);
+        list.setAdapter(adapter);
+
+        checkWhileScrolling((row, position) -> {
+            assertEquals("Item " + position, text(row, R.id.item_title));
+            assertEquals(position % 2 == 0 ? R.drawable.file_type_other : R.drawable.file_type_video,
+                    shadowOf(((ImageView) row.findViewById(R.id.item_icon)).getDrawable()).getCreatedFromResId());
+        });
+
+        rowAtTop(101).findViewById(R.id.item_action).performClick();
+        rowAtTop(40).findViewById(R.id.item_action).performClick();
+        assertEquals(List.of(items.get(101), items.get(40)), reported);
     }
 }
